The WeChat login cache gives no clue when its data goes wrong. The token save and the profile save both write openid and unionid, so one can silently replace identifiers left by the other, for example after an account switch. getUserInfo also returns profile-less objects or null without saying why. Logs should flag these cases without exposing tokens or identifier values.

Both save methods write into the same flat key space and both put "openid" and "unionid". Whichever runs last wins, and nothing shows it. If the stored unionid came from one WeChat account and a later save carries another, the cache quietly ends up holding a mix: profile keys from one account next to identifiers from another. A null incoming value is worse. putString with null drops the key, so a later getUserInfo returns null as though nobody had logged in. Both UserManager classes call saveAccessToken and saveUserInfo, so in each of them these two keys are written through both methods.

getUserInfo has two quiet outcomes as well. When only saveAccessToken has run, unionid is set, so it builds a WechatUserInfo whose nickname, headimgurl and other profile fields are null. When unionid is empty, it returns null. A caller that sees an empty name or a missing user cannot tell which case it hit.

I plan to check before each save writes. A small helper reads the stored "openid" and "unionid" and compares them with the incoming values. If a non-empty stored value is about to be replaced by a different or empty one, it logs a warning through android.util.Log. The warning names the calling method, the key, and whether the new value is empty or just different. It never includes the values themselves, and it never touches access_token or refresh_token. I prefer this to changing what gets written. Merging or refusing the overwrite would change the stored data that callers and existing installs depend on, and the task only asks for visibility. The check runs before the edit is applied, so it sees the previous state. The only extra work is a read from the in-memory preferences map.

In getUserInfo I add two debug lines. One fires when unionid exists but both nickname and headimgurl are null, which marks token-only data. The other sits just before the final return null. The returned objects and the null stay exactly as they are. The import for Log and a TAG constant are the only other additions.

Two examples. Stored unionid is "u1" and saveUserInfo receives unionid "u2". Today the value becomes "u2" silently. With the new code it still becomes "u2", and a warning reads "saveUserInfo replaces stored unionid with a different value". Second, only saveAccessToken has run with unionid "u1". getUserInfo returns an object with unionid "u1" and null profile fields, both today and afterwards, but afterwards a debug line also reports token-only data. A test should check that equal incoming identifiers produce no warning, that a first save into empty preferences produces none, and that the returned values match the current behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.priberix.framework.utils.StringUtil;
 import com.wm.priberix.business.dto.WechatAccessToken;
@@ -37,12 +38,14 @@
     public void saveAccessToken(WechatAccessToken accessToken) {
         // Every token field is stored as a string, expires_in included. Only these keys are
         // replaced, so profile fields saved earlier stay in place.
+        warnIfIdentityChanged("saveAccessToken", accessToken.openid, accessToken.unionid);
         preferences.edit().putString("access_token", accessToken.access_token).putString("expires_in", accessToken.expires_in)
                 .putString("openid", accessToken.openid).putString("refresh_token", accessToken.refresh_token)
                 .putString("scope", accessToken.scope).putString("unionid", accessToken.unionid).apply();
     }
     
     public void saveUserInfo(WechatUserInfo wechatUserInfo) {
+        warnIfIdentityChanged("saveUserInfo", wechatUserInfo.openid, wechatUserInfo.unionid);
         preferences.edit().putString("city", wechatUserInfo.city).putString("country", wechatUserInfo.country)
                 .putString("headimgurl", wechatUserInfo.headimgurl).putString("nickname", wechatUserInfo.nickname)
                 .putString("openid", wechatUserInfo.openid).putString("province", wechatUserInfo.province)
@@ -64,10 +67,34 @@
             info.province = preferences.getString("province", null);
             info.sex = preferences.getString("sex", null);
             
+            if (info.nickname == null && info.headimgurl == null) {
+                Log.d(TAG, "getUserInfo: unionid stored without profile data, returning token-only info");
+            }
+            
             return info;
         }
         
         // Null when StringUtil.isEmpty judges the stored unionid empty.
+        Log.d(TAG, "getUserInfo: no unionid stored, returning null");
         return null;
     }
+    
+    private static final String TAG = "WechatLoginCache";
+    
+    /**
+     * Both save methods write openid and unionid, so the later call silently wins. Warn when a
+     * stored identifier is about to be replaced; values are never logged.
+     */
+    private void warnIfIdentityChanged(String source, String openid, String unionid) {
+        warnIfChanged(source, "openid", openid);
+        warnIfChanged(source, "unionid", unionid);
+    }
+    
+    private void warnIfChanged(String source, String key, String incoming) {
+        String stored = preferences.getString(key, null);
+        if (!StringUtil.isEmpty(stored) && !stored.equals(incoming)) {
+            Log.w(TAG, source + " replaces stored " + key
+                    + (StringUtil.isEmpty(incoming) ? " with an empty value" : " with a different value"));
+        }
+    }
 }
